A chat room object today is only a bag of fields. Whenever a new message arrives, the list code has to rebuild the room's state by hand: replace the last message, guess at the unread count and remember to move the update time. That is easy to get wrong. The unread counter in particular ends up reset rather than increased, and the total and the time are left stale. The room should know how to absorb an incoming message, be marked read, report whether it has unread messages and answer questions about its members. Its parcel and JSON shape must stay exactly as they are.

Right now ChatRoom declares seven public fields, an empty constructor for Gson, a Parcel constructor and the matching writeToParcel. There is no behaviour beyond transport. Everything that changes a room's state happens outside the class. I know the room list adapter does this when a message comes in: it looks up the room by `_id`, replaces `last_message` with a fresh ChatMessage, fills in its text and time, and sets `unread_count = 1`. It also builds brand-new rooms by assigning `_id` and `target_user_info` directly. The consequence is that the rules for what a new message means to a room are spread across callers, and the one rule that is visible is lossy. A room that already had unread messages is pushed back to one.

What I want is for the room to own those transitions. That means folding in a new message, clearing the unread counter, asking whether anything is unread, checking whether a user id is among `members`, and finding the other participant's id. All of it is expressed in terms of the fields the class already has. None of it needs a new field, so the `@SerializedName` keys and the parcel layout stay exactly as they are. Gson keeps filling the same keys, and the reader and writer keep the same order: id, the two counters, members, updated_at, then the nested message and user. That matters because a room written by an older build and read by a newer one, or the other way round, must still line up.

For the message method, I take the ChatMessage plus a `long createdAt` and a flag saying whether the current user wrote it. I considered reading the time and the author straight off the ChatMessage. This class has never touched ChatMessage's fields, though, and I do not want to tie it to their exact types. Passing the timestamp and the authorship explicitly keeps the room independent of the message's internals. It also lets the caller decide what "current user" means. The method sets `last_message`, adds one to `message_count`, and moves `updated_at` forward only when `createdAt` is later than the stored value. An out-of-order delivery therefore does not make the room look older than it is. The unread counter grows only for messages from someone else. A message the user sent leaves the counter alone, because sending is not the same thing as reading everything before it, and I would rather keep that decision with the caller.

A null message is ignored outright. Without that, the call would wipe `last_message` and still bump the counters for nothing. Other code reads `last_message` to draw the row, and I would rather not hand it a null that it never had before. Both counters are clamped at zero before they are incremented. A bad server value such as -1 then becomes 1 after one new message rather than 0, and the counters stay meaningful afterwards.

Here is a worked example. Take a room with `message_count` 4, `unread_count` 2 and `updated_at` 1000. Today's hand-written update turns the unread count into 1 and leaves `message_count` at 4 and `updated_at` at 1000. With `recordMessage(msg, 1500, false)` the room ends up with `message_count` 5, `unread_count` 3 and `updated_at` 1500. If the same message were delivered late with `createdAt` 900, `updated_at` would stay at 1000 and the counters would still advance. `markAsRead()` then drops `unread_count` to 0, and `hasUnread()` becomes false; it is true exactly when `unread_count > 0`. That is the same test the row view uses before it highlights a room, so the two agree.

For the members, `hasMember` walks the array and compares with `TextUtils.equals`, which is null-safe on both sides. I import `android.text.TextUtils` for this. It is the same platform helper the adapter already uses to compare room ids, so it adds no new dependency. If `members` is null, as it is after the empty constructor or when the JSON omits the key, the method answers false instead of throwing. It also answers false for a null id, so a missing login never reads as membership. `otherMemberId` returns the first non-null entry that differs from the given id, or null when none exists. With members ["a", "b"] and "a" it gives "b". With ["a"] and "a" it gives null. With a null current id it gives the first non-null member.

I am deliberately not changing the two constructors. Gson still needs the no-argument constructor and the parcel still needs the private one. Nor am I touching the public field names, since several callers read and assign them directly. Every existing line that assigns `unread_count`, `last_message` or `_id` keeps compiling and behaving as before. The new methods are simply a better path that callers can move to later.

There are a few comments to update. The file's header describes the class purely as data moving through Gson and Parcel, so I extend it to say the room also knows how to absorb messages and be marked read. The counter fields get short comments saying which methods maintain them, and that the unread counter is not pushed below zero by this class. The members field gets a note that it may be null and that the lookups tolerate that. The existing comment on the empty constructor, that every field holds its Java default until Gson runs, stays true. The counters starting at zero is exactly what `recordMessage` builds on.

A test should pin down several things. It should check the counter arithmetic from the example above. It should check that `updated_at` never moves backwards. It should check that an own message leaves `unread_count` untouched, and that a null message changes nothing at all. It should check that `hasMember` and `otherMemberId` behave with a null `members` array, a null id and an array containing null entries. Finally, a Parcel round trip of a room that has been through `recordMessage` should come back with the same id, counters, members and time. That confirms the new behaviour rides entirely on the existing fields.

@@ -3,11 +3,14 @@
  * Gson reads it through the SerializedName keys, and it moves between components as a Parcelable.
  * Parcelling nests a ChatMessage and a User through their own Parcelable code, so the room's round
  * trip depends on theirs.
+ * Besides carrying data, a room can fold in a newly arrived message, be marked read and answer
+ * membership questions, so list code need not adjust the counters and times by hand.
  */
 package guu.vn.lily.ui.chat.entries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,12 +23,18 @@
     @SerializedName("last_message")
     public ChatMessage last_message;
 
+    /** Total messages in the room; grows by one in {@link #recordMessage}. */
     @SerializedName("message_count")
     public int message_count;
 
+    /**
+     * Messages the current user has not read; grows in {@link #recordMessage}, cleared by
+     * {@link #markAsRead}, and never pushed below zero by this class.
+     */
     @SerializedName("unread_count")
     public int unread_count;
 
+    /** Member user ids; may be null, which the membership lookups treat as an empty room. */
     @SerializedName("members")
     public String[] members;
 
@@ -44,6 +53,36 @@
     }
 
     /**
+     * Folds a newly arrived message into the room: it becomes the last message, the total grows by
+     * one and updated_at moves forward to createdAt unless the room already holds a later time.
+     * The unread counter grows only for messages written by someone else. A null message is
+     * ignored.
+     */
+    public void recordMessage(ChatMessage message, long createdAt, boolean fromCurrentUser) {
+        if (message == null) {
+            return;
+        }
+        this.last_message = message;
+        this.message_count = Math.max(this.message_count, 0) + 1;
+        if (createdAt > this.updated_at) {
+            this.updated_at = createdAt;
+        }
+        if (!fromCurrentUser) {
+            this.unread_count = Math.max(this.unread_count, 0) + 1;
+        }
+    }
+
+    /** Clears the unread counter, as when the user opens the room. */
+    public void markAsRead() {
+        this.unread_count = 0;
+    }
+
+    /** True when at least one message is still unread. */
+    public boolean hasUnread() {
+        return this.unread_count > 0;
+    }
+
+    /**
      * Reads in writeToParcel's order: id, the two counters, members, updated_at, then the nested
      * last message and target user. createStringArray pairs with writeStringArray and gives back
      * null when null was written.
@@ -56,6 +95,35 @@
         this.updated_at = incoming.readLong();
         this.last_message = incoming.readParcelable(ChatMessage.class.getClassLoader());
         this.target_user_info = incoming.readParcelable(User.class.getClassLoader());
+    }
+
+    /** True when userId is listed in members; false for a null id or a null members array. */
+    public boolean hasMember(String userId) {
+        if (userId == null || this.members == null) {
+            return false;
+        }
+        for (String member : this.members) {
+            if (TextUtils.equals(member, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null member id that differs from currentUserId, or null when there is
+     * none or members is null.
+     */
+    public String otherMemberId(String currentUserId) {
+        if (this.members == null) {
+            return null;
+        }
+        for (String member : this.members) {
+            if (member != null && !TextUtils.equals(member, currentUserId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
